The login tests cover a wrong password for an existing driver, but nothing covers an eleven-digit CPF that belongs to no driver. That case passes the field checks and can only be refused by the server. The user should see the server's dialog and stay on the login screen, with no error on the CPF field. The dialog wait should also be shared rather than repeated in each test.

Today aWrongPasswordShowsTheServersMessage is the only test that follows a login the server refuses. Inside its body it polls with waitUntil until ShadowDialog.getLatestDialog() is an AlertDialog that is showing. It then casts that dialog, reads android.R.id.message, and compares the text to "CPF ou senha inválidos.". The other refusal path a driver can hit is typing a well-formed CPF that the backend does not know. That path has no test. The CPF test only reaches the client checks, where an empty value gives err_msg_cpf and ten digits give err_msg_cpf_length, and there no request should leave.

I want a second server-refusal test. The simplest design pulls the wait-and-read part into a private instance method that returns the dialog's message text. Both tests then share it, and a future refusal test does not copy the anonymous Callable a third time. It has to be an instance method, not a static helper like logIn, because waitUntil is called from instance test methods and I have not checked that it is static on AppTestBase. It declares throws Exception for the same reason the existing test does. The wrong-password test keeps its exact check: it still asserts "CPF ou senha inválidos." on the returned text, followed by the same null check on the next started activity.

For the new test I need a CPF of eleven digits that differs from CPF. I pick 11144477735. Its check digits are valid (3 and 7), so the case still holds if the client later starts validating check digits rather than only length. The backend still gets the usual driver through createDriver, so the server has someone to compare against and the only thing wrong is the CPF.

I do not assert an exact message for the unknown CPF. The server probably answers the same way it does for a wrong password, but nothing in this file pins that down. The test instead asserts the things that are certain. A dialog with a message appears, and waiting for it already proves it is an AlertDialog that is showing. The CPF field has no error, which shows the client checks let the value through. No activity was started. Asserting a null getError also separates this case from the client-side ones, where getError would hold err_msg_cpf or err_msg_cpf_length.

Two examples. For CPF with "errada", the present and the new code both end with the dialog text "CPF ou senha inválidos." and a null next activity. For "11144477735" with PASSWORD, nothing runs today. With the new test, the login is sent, the field stays error-free, a dialog shows, and the user remains on WelcomeActivity. The public helpers and constants used by the other test classes do not change.

@@ -96,17 +96,23 @@
 
         logIn(welcome, CPF, "errada");
 
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CPF ou senha inválidos.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("CPF ou senha inválidos.", waitForAlertMessage());
         // After the refused login the user stays on WelcomeActivity: no activity was started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCpfWithNoDriverIsRefusedByTheServer() throws Exception {
+        backend.createDriver("Ana Lima", CPF, PASSWORD, true);
+        WelcomeActivity welcome = startApp();
+        EditText cpf = (EditText) welcome.findViewById(R.id.cpfET);
+
+        // Eleven digits with valid check digits, so the field checks let it through and only the
+        // server can refuse it.
+        logIn(welcome, "11144477735", PASSWORD);
+
+        assertNotNull(waitForAlertMessage());
+        assertNull(cpf.getError());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -131,4 +137,17 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Waits until the server's AlertDialog is showing and returns its message. */
+    private String waitForAlertMessage() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
